The album options sheet keeps its album, owner id and open sheet in shared state, so two sheets that overlap interfere with each other. If a second sheet opens while the first is still on screen, tapping Remove in the first offers to delete the second one's album. Tapping either sheet can also close the wrong one, or leave one open that no longer reacts. Each sheet should act only on the album it was opened for and close only itself. Callers should open it exactly as they do today, and one sheet should still allow only one action.

The object keeps three mutable fields: the sheet, the album and the owner id. Calling show overwrites the album and owner id before the new sheet exists, and overwrites the sheet reference once it does. The click listener, the dismiss listener and the delayed runnable all read or write those same fields. None of them knows which sheet it belongs to, so the code is correct only while at most one sheet exists from the moment it is shown until its last callback has run.

Nothing in show enforces that. It neither closes a sheet that is already open nor refuses to open another. A quick double tap on whatever opens the menu could probably produce two sheets, and so could two such taps on neighbouring albums. I know that the video album holder calls show with the block's owner id and a copy of the album, so the inputs of each call are already separate objects. It is only this singleton that merges them.

The worst outcome is the wrong album. Say show runs with owner id 10 and album A, then with owner id 20 and album B while the first sheet is still up. The fields now hold 20 and B. If the user taps Remove in the sheet for A, onAction reads B as its target. The confirmation is built from a fixed title and message in this function, so nothing the code sets there reveals the mix-up, and confirming calls removeAlbum with the id and owner id of B. The event that follows carries 20 and B.

Closing goes wrong in the same situation. After that tap the shared runnable dismisses whichever sheet is stored, which is the one for B, and the sheet for A stays. The album field is null by then, so another tap on A returns early, and the sheet field is null too, so the scheduled dismissal does nothing. The user is left with a sheet that shows two actions, performs neither and does not close when tapped.

There is also a quieter ordering problem in the dismiss listener. It sets the stored sheet to null without checking which dialog was dismissed. If A's dismiss callback arrives after B has been stored, the reference to B is lost. Tapping Edit in B then still opens the editor, because the album field is intact, but the delayed dismissal finds no sheet and B remains on screen. The runnable has the mirror-image flaw: one left over from A can close a B that was opened within the short animation time.

All of this has one cause, which is that per-sheet state is stored per process. So I move that state into a small private class, Session, created once per show. It takes the owner id and album as read-only constructor values, holds the sheet in a variable, and remembers whether its action has been used. The click listener receives the session through its constructor, and the session itself serves as the dismiss listener. Each callback can then reach only the state of the sheet it was built for.

I considered smaller repairs and rejected them. Having show dismiss the stored sheet before opening a new one would hide most overlaps, but the late callbacks would still touch shared fields, and it would add a visible behaviour nobody asked for. Comparing the dismissed dialog with the stored sheet inside the listener would fix only the lost reference and leave the wrong-album case alone. Passing the album alone into the click listener would fix the target but not the closing. Giving every callback the same owner settles all three at once.

The rule of one action per sheet must survive. Today it works by nulling the album field at the end of onAction, so a second tap finds nothing and returns. With a read-only album that trick is gone, and I replace it with a takeAction function on the session that returns true the first time and false afterwards. onAction calls it first and returns if it gets false. The flag is set before the action starts rather than after it, which makes no difference to a user tapping twice, since the first tap has already claimed the action either way.

With the new lines the earlier example comes out right. The sheet for A has a session with 10 and A, and the one for B has a session with 20 and B. Tapping Remove in A and confirming calls removeAlbum with A's id and owner id, and the completion callback posts an event with 10 and A. The delayed dismissal closes A and leaves B alone. Tapping Edit in B afterwards calls editAlbum with 20 and B, because A's used action says nothing about B's. In the present code that last tap does nothing.

The confirmation dialog outlives the sheet, so I have to check what it refers to. The present code copies the owner id and album into locals because the album field is about to be reset and a later show can overwrite both. A session never changes either value, so the completion callback can read them from it directly, whenever it happens to run. Those two locals and the reset at the end lose their purpose and go, along with the comments that explain them.

The delayed closing keeps its timing and its place. It is still posted on the tapped item view with the platform short animation duration, and it still happens when onAction returns early. Only its target changes: it calls dismiss on the listener's own session, which closes the sheet if there is one and clears the reference. Two taps in quick succession still post two dismissals, and the second finds null and does nothing. That leftover dismissal can no longer hit a sheet opened in the meantime, so the shared runnable object is not needed.

A side benefit is lifetime. At present a sheet that is closed without any action leaves its album in the singleton until the next show. With sessions, the object itself refers to nothing, and a session can be collected once the sheet, its listeners and any pending removal let go of it. The dismiss callback still clears the sheet reference, so a removal that takes a while does not keep a closed sheet alive through its session.

For callers, the signature of show is unchanged, and with a single sheet the rows, the labels, the confirmation and the removal event are what they are now. What differs shows only when sheets overlap: each stays usable and independent, and opening a second still does not close the first. Everything new is private to the object. The file's opening comment says that a second show replaces the first one's state, so it has to be rewritten, as do the comments that mention the runnable and the cleared album.

A test should open two sheets with different owners and albums and pin down that removing from the first passes the first album to removeAlbum and posts its owner id. It should check that a tap closes only the tapped sheet, and that the dismiss callback of the first does not stop the second from closing after its own tap. One more case should tap twice within a single sheet and expect one action. The bridge and the event bus are global, so such a test probably needs fakes for both, and I still have to check how they can be replaced.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal bottom sheet with edit and remove actions for one video album. The sheet, album
- * and owner id live in the singleton, so a second show replaces the first one's state. show stores
- * the album and owner, builds a ModalAdapter over Options with a binder and click listener, and
- * keeps the returned sheet. A tap runs onAction, then closes the sheet after the platform short
- * animation time. The dismiss listener and the delayed dismiss both clear the sheet reference.
+ * Shows a modal bottom sheet with edit and remove actions for one video album. Each show creates a
+ * Session that holds the owner id, album and sheet, so sheets open at the same time do not share
+ * state. show builds a ModalAdapter over Options with a binder and a click listener bound to that
+ * Session. A tap runs onAction, then closes the tapped sheet after the platform short animation
+ * time. The dismiss listener and the delayed dismiss both clear the Session's sheet reference.
  */
 package com.vk.catalog2.video
 
@@ -33,29 +33,47 @@
 import com.vk.libvideo.events.VideoEventBus
 
 object VideoCatalogAlbumBottomSheet {
-    private var bottomSheet: ModalBottomSheet? = null
     /**
-     * Cleared after the first action, so later taps in the same sheet do nothing until show is
-     * called again.
+     * Each call opens its own sheet with its own Session, so sheets that are open at the same time
+     * neither act on each other's album nor close each other.
      */
-    private var album: VideoAlbum? = null
-    private var ownerId = 0L
-
     fun show(activity: Activity, ownerId: Long, album: VideoAlbum) {
-        this.ownerId = ownerId
-        this.album = album
-        val adapter = createAdapter(activity)
+        val session = Session(ownerId, album)
+        val adapter = createAdapter(activity, session)
         adapter.items = buildOptions()
         val bottomSheet = ModalBottomSheet.Builder(activity)
-        // Clears the stored sheet however it closes, so DismissRunnable never dismisses a sheet
-        // that is already gone.
-        bottomSheet.setOnDismissListener(DismissListener)
+        // The session drops its sheet however it closes, so a delayed dismiss never reaches a
+        // sheet that is already gone.
+        bottomSheet.setOnDismissListener(session)
         bottomSheet.setAdapter(adapter, true)
-        // The returned sheet is kept so that DismissRunnable can close it later.
-        this.bottomSheet = bottomSheet.show("video_catalog_album_options")
+        // The returned sheet is kept so that the session can close it after a tap.
+        session.bottomSheet = bottomSheet.show("video_catalog_album_options")
     }
 
-    private object DismissListener : DialogInterface.OnDismissListener {
+    /**
+     * Everything that belongs to one shown sheet: the owner id and album it was opened for, the
+     * sheet itself, and whether its single action has been used.
+     */
+    private class Session(val ownerId: Long, val album: VideoAlbum) : DialogInterface.OnDismissListener {
+        var bottomSheet: ModalBottomSheet? = null
+        private var isActionTaken = false
+
+        /**
+         * Returns true for the first call only, so later taps in the same sheet do nothing.
+         */
+        fun takeAction(): Boolean {
+            if (isActionTaken) {
+                return false
+            }
+            isActionTaken = true
+            return true
+        }
+
+        fun dismiss() {
+            bottomSheet?.dismiss()
+            bottomSheet = null
+        }
+
         override fun onDismiss(dialog: DialogInterface) {
             bottomSheet = null
         }
@@ -84,9 +102,12 @@
      * The constructor context is used only to read the animation duration; onAction takes the
      * tapped view's context instead.
      */
-    private class OptionsClickListener(private val context: Context) : ModalAdapter.OnItemClickListener<Options> {
+    private class OptionsClickListener(
+        private val context: Context,
+        private val session: Session
+    ) : ModalAdapter.OnItemClickListener<Options> {
         override fun onItemClick(itemView: View, item: Options, position: Int) {
-            onAction(itemView.context, item)
+            onAction(itemView.context, session, item)
             scheduleDismiss(itemView)
         }
 
@@ -96,26 +117,16 @@
          */
         private fun scheduleDismiss(itemView: View) {
             val duration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
-            itemView.postDelayed(DismissRunnable, duration.toLong())
-        }
-
-        /**
-         * This is a single shared runnable, so its dismiss and reset act on whichever sheet is
-         * stored at the time it runs.
-         */
-        private object DismissRunnable : Runnable {
-            override fun run() {
-                bottomSheet?.dismiss()
-                bottomSheet = null
-            }
+            // Bound to this listener's session, so a late run cannot close a sheet opened since.
+            itemView.postDelayed({ session.dismiss() }, duration.toLong())
         }
     }
 
-    private fun createAdapter(context: Context): ModalAdapter<Options> {
+    private fun createAdapter(context: Context, session: Session): ModalAdapter<Options> {
         val builder = ModalAdapter.Builder<Options>()
         builder.setLayout(VideoLayouts.bottom_menu_simple_item_view, LayoutInflater.from(context))
         builder.setBinder(OptionsBinder())
-        builder.setClickListener(OptionsClickListener(context))
+        builder.setClickListener(OptionsClickListener(context, session))
         return builder.build()
     }
 
@@ -129,17 +140,18 @@
         return options
     }
 
-    private fun onAction(context: Context, option: Options) {
-        // Posts the removal event with the owner id and album captured here, before the reset
-        // below clears the album field.
-        val removedOwnerId = ownerId
-        val removedAlbum = album
-        val onActionDone: () -> Unit = { VideoEventBus.post(VideoAlbumRemovedEvent(removedOwnerId, removedAlbum)) }
-        // With no album stored (already acted on, or show never called), the tap does nothing.
-        val targetAlbum = album ?: return
+    private fun onAction(context: Context, session: Session, option: Options) {
+        // Each sheet allows one action, so a second tap before it closes does nothing.
+        if (!session.takeAction()) {
+            return
+        }
+        // A session never changes its owner id or album, so the event names what was removed even
+        // if the sheet is closed or another one has been shown by then.
+        val onActionDone: () -> Unit = { VideoEventBus.post(VideoAlbumRemovedEvent(session.ownerId, session.album)) }
+        val targetAlbum = session.album
         val id = option.id
         if (id == VideoViewIds.edit) {
-            videoBridge.editAlbum(context, ownerId, targetAlbum)
+            videoBridge.editAlbum(context, session.ownerId, targetAlbum)
         } else if (id == VideoViewIds.remove) {
             val builder = VkAlertDialog.Builder(context)
             builder.setTitle(VideoStrings.video_alert_title)
@@ -150,10 +162,6 @@
             builder.setNegativeButton(VideoStrings.cancel, null)
             builder.show()
         }
-
-        // Cleared for both actions right away, even while the confirmation dialog is still open;
-        // the dialog's lambda uses the captured targetAlbum instead.
-        album = null
     }
 
     /**
